The lecture-data import tests leave gaps around the digit limits. At the mapping layer, the refusal case puts an over-long year and an over-long lecture code in the same row, so nothing shows that one bad column is reported alone while the other is still taken in. The over-long year is also only tried as a negative number. Through the upload service, only a code of 256 characters is tried, never one exactly at the limit of 255. Please cover each column separately, both signs of the year, and the exact limit through the service, keeping every existing check.

The refusal case at the mapping layer converts one row whose year is "-99999999999" and whose lecture code is 256 letters long, then compares the whole list of limit errors with two expected messages. That proves both columns are checked and that the messages come in column order. It does not prove that the columns are independent, because neither of them is ever wrong by itself in that check.

A converter that gave up on the key as soon as any part of it failed would still satisfy those assertions. The code is expected to be null there, and it would be null for either reason. What I want to pin down is that a refused column costs only itself: its own message, its own empty field, and nothing taken from its neighbour.

The second gap is the sign. The only over-long year is negative, eleven nines after a minus. The stated numeric limit is 9999999999, ten nines. A check that looked at the length of the text, or only at a lower bound, could treat the positive value differently. The positive counterpart "99999999999" is what a stray paste into the year column would more likely look like, so it deserves the same expectation.

The third gap sits in the service test. It sends a code of 256 characters and expects exactly one limit error starting with the column name and 255. Nothing there sends 255 characters, so a service that refused everything from 255 upwards would go unnoticed at that level. A limit is only described properly when both sides of it are tried.

For the mapping layer I add two tests rather than stretching the existing one. The first converts the year "2026" with a code one character over the limit. The existing combined row yields two messages; this one should yield a list holding only the code message, with the year present as 2026 and the code null in the key.

The second runs over both "-99999999999" and "99999999999" with a code of exactly 255 letters. Each pass gets a fresh error map, so a message from the first value cannot leak into the second. I expect only the year message, a null year and a code of length 255. The year text goes into every assertion as the failure message, since a loop otherwise hides which value went wrong.

The null year is the one expectation here that rests on inference. The existing assertion shows that an over-long code is not copied into the key, and the year is probably handled by the same path. An eleven-digit number could not fit the Integer the key holds anyway, so a value appearing there would be a truncated one, which is precisely what a test should catch.

I deliberately leave the ten-digit year alone. 9999999999 equals the stated limit, yet it is larger than an Integer can hold, so what conversion should do with it is a separate question from the digit check. These lines do not settle it, and I would rather not freeze a guess into a test. For the same reason the new tests look only at the limit-length kind and do not claim that no other kind of error is recorded.

The expected texts are now needed in several places, and building them takes nested message lookups, one of which switches on the encoding. Copying that into each test would invite drift, so one small helper gives the year message and another gives the code message. They use the same keys and arguments as the present expectation, including the choice between the UTF-8 and the other string text. The combined check then compares against the two helper results in the same order, so it is as strict as before. The remark about the encoding moves to the helper where the choice is made.

The number 255 becomes a named constant for the new cases and for the code message. Writing the lengths as the limit and the limit plus one shows which side of the boundary each case is on. I keep the literal 255 in the service test's prefix check, because that assertion is useful as an independent statement of what the user reads.

For the service, the setup is long: a row spanning several mapping definitions, the upload bean, its mode and file name. A second test would have to repeat all of it to vary one cell. I turn that setup into a helper that takes the lecture code and returns the read result, and the existing refusal test calls it with 256 letters K. The year column, the "1" after it and the bean values stay as they are, so the refusal test sends the same row as today and keeps its assertions on the single message, its beginning and the primary-key error.

The new service test sends 255 letters K and asserts that the check state has no entry for the limit-length kind. With 256 the entry exists and holds one message; with 255 it should not exist at all. The primary-key assertion already uses the presence of a key to mean that an error was recorded, so reading absence as no error follows the same convention.

I do not assert that the row at the limit is accepted outright. Most of its cells are empty, and the service may well have other complaints about such a row. The test name speaks of the limit check only. One thing still has to be checked when it runs: a row with a usable code probably gets further into the service than the refused one, possibly as far as a lookup of existing lectures, so the test environment must support that.

An alternative would be a parameterised test class covering every column and length. That would need a limit for each column, and only the year and code limits are stated in these expectations, so the table would be mostly guesswork. Separate named tests fit the present style, say in their names what failed, and need just one further JUnit import, assertFalse. Nothing outside the tests changes behaviour.

@@ -9,6 +9,7 @@
 package com.belnonex.campus.domain.syllabus.util;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 
@@ -39,6 +40,27 @@
  */
 public class CSVEntityMappingRepositoryTest {
 
+    /** Length limit of the lecture code column, as the limit message gives it. */
+    private static final int KOUGICD_LIMIT = 255;
+
+    /**
+     * The limit message expected for the year column.
+     */
+    private static String yearLimitMessage() {
+        return MessageManager.getMessage("slbskgdt.error.limitLengthErrorMoreInfo", "\u5c65\u4fee\u5e74\u5ea6",
+                MessageManager.getMessage("slbskgdt.error.number", "9999999999"));
+    }
+
+    /**
+     * The limit message expected for the lecture code column; the text of the string limit depends
+     * on whether the encoding is UTF-8.
+     */
+    private static String codeLimitMessage() {
+        return MessageManager.getMessage("slbskgdt.error.limitLengthErrorMoreInfo", "\u8b1b\u7fa9\u30b3\u30fc\u30c9",
+                MessageManager.getMessage(CharacterUtil.isUTF8Encoding() ? "slbskgdt.error.string_utf8"
+                        : "slbskgdt.error.string", String.valueOf(KOUGICD_LIMIT)));
+    }
+
     /**
      * Builds a string of n copies of c, used to reach or pass a column's length limit.
      */
@@ -80,19 +102,47 @@
                 row("-99999999999", repeat('A', 256), "x"), def, ng, false);
         List<String> errs = ng.get(KubunSyllabus.KOUGIDATA_UPLOAD_STATE_ERR_LIMITLENGTH);
         // One limit message per failing column, in column order, each naming the column and its
-        // limit; the text of the string limit depends on whether the encoding is UTF-8.
-        assertEquals(Arrays.asList(
-                MessageManager.getMessage("slbskgdt.error.limitLengthErrorMoreInfo", "\u5c65\u4fee\u5e74\u5ea6",
-                        MessageManager.getMessage("slbskgdt.error.number", "9999999999")),
-                MessageManager.getMessage("slbskgdt.error.limitLengthErrorMoreInfo", "\u8b1b\u7fa9\u30b3\u30fc\u30c9",
-                        MessageManager.getMessage(CharacterUtil.isUTF8Encoding() ? "slbskgdt.error.string_utf8"
-                                : "slbskgdt.error.string", "255"))), errs);
+        // limit.
+        assertEquals(Arrays.asList(yearLimitMessage(), codeLimitMessage()), errs);
         // The year message carries the numeric limit 9999999999.
         assertTrue(errs.get(0), errs.get(0).contains("9999999999"));
         // The over-long code is not copied into the key, so it stays null.
         assertNull(over.getComp_id().getKougicd());
     }
 
+    /** 講義コードだけが上限を超える行は講義コードのエラーだけを返し、履修年度は取り込まれる. */
+    @Test
+    public void overLongCodeIsReportedAlone() {
+        UserManager.registerGlobal(new DummyUser("xxtest"));
+        CSVMappingDefinition def = CSVEntityMappingRepository.getSKougiMappingDefinition();
+
+        Map<Kubun, List<String>> ng = new HashMap<Kubun, List<String>>();
+        SKougi kougi = (SKougi) CSVMappingUtil.convertCSVToEntity(
+                row("2026", repeat('A', KOUGICD_LIMIT + 1), "x"), def, ng, false);
+        assertEquals(Arrays.asList(codeLimitMessage()),
+                ng.get(KubunSyllabus.KOUGIDATA_UPLOAD_STATE_ERR_LIMITLENGTH));
+        assertEquals(Integer.valueOf(2026), kougi.getComp_id().getRisyunen());
+        assertNull(kougi.getComp_id().getKougicd());
+    }
+
+    /** 履修年度だけが上限を超える行は符号によらず履修年度のエラーだけを返し、講義コードは取り込まれる. */
+    @Test
+    public void overLongYearIsReportedAlone() {
+        UserManager.registerGlobal(new DummyUser("xxtest"));
+        CSVMappingDefinition def = CSVEntityMappingRepository.getSKougiMappingDefinition();
+
+        for (String year : Arrays.asList("-99999999999", "99999999999")) {
+            // A fresh map per value, so that no message is carried over.
+            Map<Kubun, List<String>> ng = new HashMap<Kubun, List<String>>();
+            SKougi kougi = (SKougi) CSVMappingUtil.convertCSVToEntity(
+                    row(year, repeat('A', KOUGICD_LIMIT), "x"), def, ng, false);
+            assertEquals(year, Arrays.asList(yearLimitMessage()),
+                    ng.get(KubunSyllabus.KOUGIDATA_UPLOAD_STATE_ERR_LIMITLENGTH));
+            assertNull(year, kougi.getComp_id().getRisyunen());
+            assertEquals(year, KOUGICD_LIMIT, kougi.getComp_id().getKougicd().length());
+        }
+    }
+
     /** 型付きキー SB-... は SBMessage から引かれる（オフィスアワー入力状況の「対象外」）. */
     @Test
     public void typedSyllabusMessage() {
@@ -101,9 +151,10 @@
         assertEquals("\u5bfe\u8c61\u5916", MessageManager.getMessage("SB-officehour.input.taisyogai", new Object[0]));
     }
 
-    /** 講義データ取込サービスは列の長さを超える講義コードの行を桁数エラーとして返す. */
-    @Test
-    public void lectureImportRefusesOverLongCode() {
+    /**
+     * Sends one CSV row with the given lecture code through the upload service.
+     */
+    private static CSVReadBean<KougiDataCSVReadBean> readLecture(String kougicd) {
         UserManager.registerGlobal(new DummyUser("xxtest"));
         // The upload row spans the item counts of all four mapping definitions plus one more
         // column, all empty except the first three.
@@ -117,8 +168,7 @@
         }
         csv.set(0, "2026");
         csv.set(1, "1");
-        // The code has 256 characters, one over the limit.
-        csv.set(2, repeat('K', 256));
+        csv.set(2, kougicd);
         KougiDataCSVUploadBean bean = new KougiDataCSVUploadBean();
         bean.setRisyunen(2026);
         bean.setTakeMode(KubunSyllabus.IMPORT_TYPE_MODE_ADDUPDATE);
@@ -128,8 +178,15 @@
 
         // The service reads the single CSV row in add-or-update mode for the year 2026 and
         // collects its checks by error kind.
-        CSVReadBean<KougiDataCSVReadBean> read = ApplicationServiceRegistry
+        return ApplicationServiceRegistry
                 .getServiceObject(KougiInfoCSVUploadAppService.class).readCSVtoKougiInfo(bean);
+    }
+
+    /** 講義データ取込サービスは列の長さを超える講義コードの行を桁数エラーとして返す. */
+    @Test
+    public void lectureImportRefusesOverLongCode() {
+        // The code has 256 characters, one over the limit.
+        CSVReadBean<KougiDataCSVReadBean> read = readLecture(repeat('K', KOUGICD_LIMIT + 1));
 
         List<String> errs = read.getCheckState().get(KubunSyllabus.KOUGIDATA_UPLOAD_STATE_ERR_LIMITLENGTH);
         // Only the code column is over its limit, so exactly one limit message is returned, and it
@@ -139,4 +196,13 @@
         // The same row also records a primary-key error.
         assertTrue(read.getCheckState().containsKey(KubunSyllabus.KOUGIDATA_UPLOAD_STATE_ERR_PRIMARYKEY));
     }
+
+    /** 講義データ取込サービスは上限ちょうどの講義コードの行を桁数エラーにしない. */
+    @Test
+    public void lectureImportHasNoLimitErrorForCodeAtLimit() {
+        CSVReadBean<KougiDataCSVReadBean> read = readLecture(repeat('K', KOUGICD_LIMIT));
+
+        // Other kinds of error are left open, since most cells of the row are empty.
+        assertFalse(read.getCheckState().containsKey(KubunSyllabus.KOUGIDATA_UPLOAD_STATE_ERR_LIMITLENGTH));
+    }
 }
